When the iterator is built for the list case (any kind other than 0 or 1) and its value is not a SingleElementList, the first call to next fails with a ClassCastException. That failed call still marks the element as taken. Afterwards hasNext answers false and a later next raises NoSuchElementException, which hides the real cause and makes the iterator look as if it had already yielded something. A next that fails should leave the iterator exactly as it was. Only a call that really returns the element should use it up.

The iterator holds one value and a pending flag that starts out true. For kinds 0 and 1, next returns value directly. For any other kind, next treats value as a SingleElementList and returns its element. Every kind follows the same pattern in next: if pending is set, clear it and hand back the element, otherwise call Errors2.throwNoSuchElement. For kinds 0 and 1 nothing between clearing the flag and returning can fail, so the order does not matter there.

The default branch is different. It clears pending first and only then evaluates ((SingleElementList)this.value).element. When value has some other type, the cast throws a ClassCastException, but pending is already false by then. The exception reaches the caller and leaves the iterator in its exhausted state, even though no element was ever produced. The existing comment in that branch admits that a wrong value "fails only then", meaning at next time, but nothing keeps that failure from changing state.

A concrete case shows the effect. Take new SingleValueIterator("x", (byte) 2). Right now the first next throws ClassCastException because a String cannot be cast to SingleElementList, and pending becomes false. hasNext, which reports pending, then says false. A second next goes to Errors2.throwNoSuchElement, so the caller sees a NoSuchElementException that has nothing to do with the real problem. After the fix the first next still throws the same ClassCastException, pending stays true, hasNext still says true, and every later next throws that same ClassCastException again. The failure stays visible and repeatable instead of turning into a fake "exhausted" state.

The normal path has to keep working exactly as it does now. SingleElementList builds its iterator as new SingleValueIterator(this, (byte) 2), so value there really is a SingleElementList. The first next returns its element and clears pending, and the second next goes to throwNoSuchElement. With the fix, the only difference is that the element is read into a local before the flag is cleared. The value returned is the same and the final state is the same, so that caller sees no change.

The fix itself is small: do the part of the work that can fail before committing the state change. I read the element through the cast into a final local, then clear pending, then return the local. I thought about checking the type in the constructor instead, so that a wrong value fails as early as possible. That would move the exception from next into construction and change when and where callers see it. The branch comment describes deliberately deferred failure, and the task only asks that a failed next not use up the element. So the cast stays at next time.

Another option would be to wrap the cast in a try block and reset pending to true in the handler. That works, but it restores state after the fact instead of just not changing it too early, and it adds exception handling the file uses nowhere else. Reordering the two statements is simpler and obviously correct: pending changes only after the element is in hand.

I leave the exhausted path alone. Once pending is false, next still calls Errors2.throwNoSuchElement followed by the unreachable return null, in every branch. remove also stays as it is: kind 1 throws UnsupportedOperationException with no message, and kind 0 and the default throw it with the read-only collection message. Cases 0 and 1 in next keep their current order too. They return this.value, which cannot throw, so reordering them would change nothing a caller could observe.

Two comments need attention. The comment in the default branch says a value of another type fails only at next. That remains true, but it should now also say that the cast happens before pending is cleared and that a failed call leaves the iterator unchanged, so nobody later moves the assignment back above the read. The pending field has no comment at all, and the whole fix depends on an invariant that belongs with it: pending is true until a call to next actually returns the element. I add a short comment there saying so. That is also the invariant the class description already promises when it talks about the first successful next clearing the flag.

Nothing outside this class should depend on the old behaviour. A caller that relied on a ClassCastException quietly exhausting the iterator would be relying on a defect. Code that catches the exception and then checks hasNext will now see true, which is correct, since no element was handed out. pending is public and mutable, so outside code could write it directly, but that is not affected here.

A test should pin down both sides. With a String value and kind 2, next should throw ClassCastException, hasNext should still return true afterwards, and a second next should throw ClassCastException again rather than NoSuchElementException. With a real SingleElementList and kind 2, the first next should return its element, hasNext should then be false, and the next call should end in NoSuchElementException. Kinds 0 and 1 with any value should go on returning the value once and then failing with NoSuchElementException, which shows the untouched branches keep their behaviour.

@@ -16,6 +16,10 @@
      */
     public final byte kind;
     public final Object value;
+    /**
+     * True until a call to next has actually returned the element. A call to next that throws
+     * before producing the element leaves this flag as it was.
+     */
     public boolean pending;
     
     public SingleValueIterator(final Object value, final byte kind) {
@@ -45,10 +49,13 @@
         switch (this.kind) {
             default: {
                 // This branch casts value to SingleElementList at the moment next is called, so a
-                // value of another type fails only then.
+                // value of another type fails only then. The cast and the read of element happen
+                // before pending is cleared, so a failed call leaves the iterator unchanged and
+                // the element is still reported as available.
                 if (this.pending) {
+                    final Object element = ((SingleElementList)this.value).element;
                     this.pending = false;
-                    return ((SingleElementList)this.value).element;
+                    return element;
                 }
                 // After the single element has been taken, each later call to next goes to
                 // throwNoSuchElement.
